The content store base URL can be reassigned at runtime, but the app parameters URL is built once from the old base. Code that switches stores keeps fetching parameters from the old one. Switching stores should be a single step that keeps both URLs consistent.

FCCONTENTSTORE is a plain mutable static, and the comment above it says the service URLs can be replaced at runtime. APP_PARAMETERS_URL, however, is built once in its initializer as FCCONTENTSTORE + "fetchAppParameters.php?AppID=", and its own comment admits that later reassignment of FCCONTENTSTORE does not reach it. AppParametersLoader sends its request to APP_PARAMETERS_URL + APP_ID. So a caller that repoints FCCONTENTSTORE ends up with a split configuration: content requests go to the new store while parameters still come from the old one.

Turning APP_PARAMETERS_URL into a getter would break the loader, which reads the field directly. Rebuilding it on every read is not possible for a field. The smallest fit is a static setter that assigns FCCONTENTSTORE and recomputes APP_PARAMETERS_URL in one place. The two fields keep their names and types. I also move the script suffix into a private constant so that the initializer and the setter cannot drift apart.

The default base ends in "/", and the concatenation depends on that. So the setter adds a trailing slash when it is missing. For example, a base ending in ".../Android" with no slash would today produce ".../AndroidfetchAppParameters.php?AppID=" if someone rebuilt the URL by hand. Through the setter it becomes ".../Android/fetchAppParameters.php?AppID=", and FCCONTENTSTORE itself also gains the slash. A base that already ends in "/" is stored unchanged. A null base throws, which is acceptable for a configuration call. Direct assignment to FCCONTENTSTORE still behaves exactly as before, so existing code is unaffected. Both comments need updating so they point to the one-step way of switching.

A test should call the setter with and without a trailing slash. It should then check that FCCONTENTSTORE ends in "/" and that APP_PARAMETERS_URL equals that base plus the suffix. Without any call, the initial APP_PARAMETERS_URL must still be the old default.

@@ -349,7 +349,8 @@
 	public static int MEDIABOXVER;
 
 	/**
-	 * The service URLs are not final, so they can be replaced at runtime.
+	 * The service URLs are not final, so they can be replaced at runtime. To switch the content
+	 * store, use setContentStore so that APP_PARAMETERS_URL follows it.
 	 */
 	public static String FCCONTENTSTORE = "http://www.contentstore.example/FCContentStore/Android/";
 	public static String CHECKSUBSCRIPTIONSERVICE = "http://www.contentstore.example/FCSubscriptions/checksubscription.php";
@@ -362,11 +363,24 @@
 	 */
 	public static String FILEINFOURL = "http://media.mediaservice.example/mediabox/fileinfo.php";
 	/**
-	 * Built once, when the class is initialized, from the value FCCONTENTSTORE has at that moment.
-	 * Reassigning FCCONTENTSTORE later does not change it. It ends in "AppID=", so callers append
+	 * Built when the class is initialized from FCCONTENTSTORE, and rebuilt by setContentStore.
+	 * Assigning FCCONTENTSTORE directly does not change it. It ends in "AppID=", so callers append
 	 * the id.
 	 */
-	public static String APP_PARAMETERS_URL = FCCONTENTSTORE + "fetchAppParameters.php?AppID=";
+	private static final String APP_PARAMETERS_PATH = "fetchAppParameters.php?AppID=";
+	public static String APP_PARAMETERS_URL = FCCONTENTSTORE + APP_PARAMETERS_PATH;
+
+	/**
+	 * Points the app at another content store. A missing trailing slash is added, then
+	 * APP_PARAMETERS_URL is rebuilt from the new base so both stay in step.
+	 */
+	public static void setContentStore(String baseUrl) {
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		FCCONTENTSTORE = baseUrl;
+		APP_PARAMETERS_URL = FCCONTENTSTORE + APP_PARAMETERS_PATH;
+	}
 
 	public static String DEFAULT_CCY = "";
 	public static String DEFAULT_COUNTRY = "";
